When the permission info dialog is open and the system recreates the first-time-use permissions screen, for example on rotation, the dialog disappears. The user is back on the plain permissions screen without having confirmed the message, and the old dialog's window is still open when its activity is destroyed. The open dialog should survive recreation: the new screen shows it again, and OK leads on as it does now. A dialog already confirmed must not come back, there should never be two at once, and a first launch should look the same as today.

The permissions screen ends in a dialog the user has to acknowledge. The presenter's permissionsGranted stream opens it, and its OK button triggers navigateToDrawer. The dialog is deliberately non-cancelable, so the screen plainly intends that nobody gets past it without tapping OK. That intent holds only as long as one activity instance stays alive.

The gap is in how the activity treats its own lifecycle. onCreate receives savedInstanceState, but after the injection it only sets the layout, binds the views and subscribes to the presenter. Nothing there looks for a dialog that was open before. showPermissionInfoDialog builds the dialog as a bare expression and keeps no reference to it, so the activity cannot even tell whether one is on screen. A plain AlertDialog is not restored by the framework either, because that only happens for dialogs an activity or fragment manages itself.

onDestroy shows the other half. It unsubscribes, releases the first-time-use component and calls super, but leaves the dialog alone. If the activity is torn down by a configuration change while the dialog is open, the window is still attached to an activity that is going away. Android treats that as a leaked window, logs it and removes the window by force. Nothing crashes, but the activity should clean up after itself.

A concrete run makes it clear. The user answers the permission request, the dialog opens, and the phone is rotated. Under the present lines the old instance is destroyed with the dialog open, and the new instance gets a non-null bundle in which this class has recorded nothing. The user sees the bare screen with the continue button and probably has to tap it and go through the request again to reach the same message. With the new lines the old instance stores true, and the new one reads true and opens the dialog at the end of onCreate.

The second run I care about is the opposite one. The user taps OK, which dismisses the dialog and asks the presenter to move on, and later the permissions activity is recreated underneath the drawer. By then isShowing returns false, so false is stored and nothing reopens. This is why I base the flag on whether the dialog is showing and not on whether the field is null. The field keeps its reference after OK, and a null check alone would bring back a message the user has already confirmed.

I save a single boolean and rebuild the dialog from scratch. The dialog has a fixed message and one button, so there is no other state worth carrying over. Dialog can produce its own state bundle, but that would store view hierarchy details for something the builder recreates completely, and I would still have to construct the dialog with its listener before restoring into it.

A dialog fragment would be the other obvious route, since the fragment manager would then handle recreation. It needs a separate class, and the OK listener would have to find its way back to the presenter of whichever activity instance is current. For one message with one button that is more machinery than the problem deserves. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only, and a process killed in the background would still lose the dialog.

I also consider saving the permission answers and feeding them to the presenter again, so that its own stream reopens the dialog. That repeats completePermissions for a single answer from the user, and whatever the presenter does with that report would probably happen twice. Reopening the dialog directly leaves the presenter's inputs exactly as they are.

The order inside onCreate matters. I restore after subscribeToPresenter, so the navigation subscription exists before OK can be tapped on the restored dialog. It also settles a subtler case. If permissionsGranted were ever to emit straight away on subscription, the dialog would already be open when the restore step runs. For that reason showPermissionInfoDialog returns early when a dialog is showing, which makes the restore a no-op in that situation. It also means a repeated emission no longer stacks a second copy on top of the first.

One assumption rests outside this activity. The new instance is injected from a newly created first-time-use component, so its presenter has probably never seen the permission answers. Tapping OK on the restored dialog calls navigateToDrawer on that presenter. The name suggests it simply emits the drawer destination, but I still have to check that it does not depend on completePermissions having run first.

In onDestroy I dismiss the dialog before the existing teardown. Dismissing does not press OK, so it does not navigate anywhere. The framework saves state before it destroys an activity it means to recreate, so the flag is written while the dialog is still showing, and the dismissal cannot turn it into false. If the activity is merely sent to the background and survives, neither onDestroy nor onCreate runs and the dialog stays where it is.

For the callers nothing changes. The login, startup and terms screens all start this activity through createIntent, which stays as it is, and the saved flag lives in the instance state and not in the intent. A first launch passes a null bundle to onCreate, so the restore step does nothing. A bundle without the key reads as false through the getBoolean default, which gives the same result. The request code and the handling of the system's answer are untouched.

Two comments need attention. The one above showPermissionInfoDialog says OK is the only way to close the dialog, which stops being true once onDestroy dismisses it, so it has to say that OK is the only way for the user. The description at the top of the class covers what onDestroy releases and should mention the dialog and its return after recreation, because that is where a reader looks for the flow as a whole.

A test should drive the activity to the open dialog, save its instance state, destroy it and create a new instance from that bundle. It should pin down that the old dialog is no longer showing, that the new instance shows exactly one with the same message, and that OK on it starts the drawer. A second case should tap OK before saving and expect no dialog in the new instance. A third, with a null bundle, should confirm that a first launch opens nothing until permissionsGranted emits.

@@ -8,6 +8,10 @@
  * triggers navigateToDrawer, and its navigation stream starts the drawer activity. Every
  * subscription lives in one CompositeSubscription, which is released in onDestroy together with
  * the first-time-use component.
+ *
+ * The info dialog survives recreation of the activity, for example on rotation. Whether it is open
+ * goes into the saved instance state, onDestroy dismisses the old dialog, and the new instance
+ * opens it again at the end of onCreate. A dialog that was confirmed with OK does not come back.
  */
 package de.torvatec.connected.lib.first_time_use.views.permissions;
 
@@ -35,11 +39,22 @@
 public class FirstTimeUsePermissionsActivity extends AuthenticatedActivity
 {
 
+    /**
+     * Saved-state key of a boolean that is true while the permission info dialog is open.
+     */
+    private static final String STATE_INFO_DIALOG_SHOWING = "info_dialog_showing";
+
     PermissionsFlowView presenter;
 
     CompositeSubscription subscriptions;
 
     private Button continueButton;
+
+    /**
+     * The permission info dialog opened last, or null if this instance has not opened one yet. The
+     * reference stays set after OK, so use isInfoDialogShowing to find out whether it is open.
+     */
+    private AlertDialog infoDialog;
 
 
     /**
@@ -63,14 +78,33 @@
         setContentView(AppResources.LayoutIds.activity_first_time_use_permissions);
         bindViews();
         subscribeToPresenter();
+        // Comes last, because OK on the restored dialog needs the navigation subscription.
+        restoreInfoDialog(savedInstanceState);
     }
 
     @Override
     protected void onDestroy()
     {
+        // An open dialog must not outlive its activity, or its window leaks. Dismissing it here
+        // does not count as OK, so it triggers no navigation.
+        if(isInfoDialogShowing())
+        {
+            infoDialog.dismiss();
+        }
         subscriptions.unsubscribe();
         ConnectedApplication.getInstance().releaseFirstTimeUseComponent();
         super.onDestroy();
+    }
+
+    /**
+     * Records whether the info dialog is open, so that the next instance can show it again. The
+     * dialog has a fixed message and a single button, so there is nothing else to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, isInfoDialogShowing());
     }
 
     @Override
@@ -120,6 +154,29 @@
 
 
     /**
+     * Opens the info dialog again if it was open when the previous instance saved its state. On a
+     * first launch savedInstanceState is null and nothing happens.
+     */
+    private void restoreInfoDialog(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false))
+        {
+            showPermissionInfoDialog();
+        }
+    }
+
+
+    /**
+     * False before the dialog is first opened and again once it has been dismissed.
+     */
+    private boolean isInfoDialogShowing()
+    {
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
+
+    /**
      * Runs after bindViews, because the click stream needs continueButton. Each subscription is
      * added to the shared CompositeSubscription so onDestroy can cancel them all together.
      */
@@ -185,12 +242,20 @@
 
 
     /**
-     * With setCancelable(false), the OK button is the only way to close the dialog. It dismisses
-     * the dialog and then asks the presenter to move on to the drawer.
+     * With setCancelable(false), the OK button is the only way for the user to close the dialog. It
+     * dismisses the dialog and then asks the presenter to move on to the drawer. Apart from that,
+     * only onDestroy closes the dialog, without navigating.
+     *
+     * Called both for the presenter's permissionsGranted stream and when restoring saved state. If
+     * the dialog is already open, the call does nothing, so two dialogs never stack up.
      */
     private void showPermissionInfoDialog()
     {
-        new AlertDialog.Builder(FirstTimeUsePermissionsActivity.this)
+        if(isInfoDialogShowing())
+        {
+            return;
+        }
+        infoDialog = new AlertDialog.Builder(FirstTimeUsePermissionsActivity.this)
                 .setMessage(
                         AppResources.StringResources.first_time_use_permissions_info_dialog_message)
                 .setPositiveButton(AppResources.StringResources.ok,
